Each lapis lazuli armor piece must keep its translation key, registry name, ObjectHolder string and model path in step. If they drift apart, the holder field stays null and client model registration fails deep inside Forge with a bare NullPointerException. That error names neither the piece nor the registry name. If more than one piece is affected, only the first failure shows. When pieces are missing, the client should stop with one clear message that lists every missing registry name and says what to check, so a renaming mistake can be found at once.

Today the four static fields `helmet`, `body`, `legs` and `boots` are declared as `null`. They only get real values once Forge's ObjectHolder injection finds items with matching registry names. `registerModels` passes those fields straight to `ModelLoader.setCustomModelResourceLocation`. The class comment already warns that renaming a piece means changing four strings together. Nothing in the file notices when that rule has been broken.

The weak spot is what happens when one string drifts. Suppose the boots lambda is given the registry name "lapislazuliarmorfeet" but the holder string still says "useful_blocks_and_items_mod:lapislazuliarmorboots". Forge finds nothing to inject, so `boots` stays `null`. The helmet, body and legs calls succeed. The fourth call receives `null` and probably fails with a NullPointerException inside ModelLoader, when it reaches for the item's delegate. The stack trace points at this method but does not say which piece or which registry name was involved. If two pieces are broken, the developer fixes one, restarts and meets the next.

I want one check at the top of `registerModels`, before any model is registered. It looks at all four fields, collects the registry name of every one that is still `null`, and throws a single `IllegalStateException` that lists them all. The message also says what to check: that each piece's registry name matches its ObjectHolder string, and that model registration runs after injection. Those are the two ways a field can still be `null` at this point, and the second is already warned about in the method's own comment.

I considered checking each field right before its own `setCustomModelResourceLocation` call. That would give a clearer message per piece, but it would still stop at the first problem, and the earlier pieces would already have been registered. Checking first and reporting everything at once is more useful and leaves no partial state behind. I also considered checking the pieces in the constructor. That cannot work, because the lambdas queued on `instance.items` run later and injection happens later still. The constructor knows nothing about whether the holders will resolve.

The per-field test is a small private static helper, `checkInjected`. It takes the item, the bare registry name and a `StringBuilder`. When the item is `null`, it adds ", " if something is already there and then appends the full "useful_blocks_and_items_mod:" name. The helper uses no client classes, so it needs no `@SideOnly` annotation. It is only ever reached from the client-only `registerModels`. `IllegalStateException` and `StringBuilder` are in java.lang, so no new import is needed. The `ModelLoader` calls stay exactly as they are and run only when all four fields are set. In the normal case, nothing visible changes.

Two examples. With every name consistent, all four fields are injected and the builder stays empty. No exception is thrown, and the four models are registered as before. With the boots drift described above, the current code probably throws a NullPointerException on the fourth call. The new code throws before any model call, with the message "Lapis lazuli armor models cannot be registered: no item was injected for useful_blocks_and_items_mod:lapislazuliarmorboots. Check that..." If body and legs were both missing, the list would read "useful_blocks_and_items_mod:lapislazuliarmorbody, useful_blocks_and_items_mod:lapislazuliarmorlegs".

The comments need small updates. The class header should say that drift is now reported by `registerModels`. The javadoc on `helmet`, which says the field "starts null", should say what happens if it stays null. The javadoc on `registerModels` should mention that it refuses to run with missing pieces. Nothing about registry names, holder strings, model paths or the armor material changes. Saved worlds and the server side are unaffected.

A test should pin down three cases. With all four fields injected, no exception is thrown. With one field left `null`, the message contains exactly that field's full registry name. With two fields `null`, both names appear, in field order and separated by a comma. A further check is that `setCustomModelResourceLocation` is never reached when the exception is thrown.

@@ -4,6 +4,7 @@
  * registered pieces into the four static ObjectHolder fields by registry name. The client-side
  * registerModels hands those fields to ModelLoader, so renaming a piece means changing its
  * func_77655_b argument, its registry name, its holder string and its model path together.
+ * If they drift apart, registerModels stops with a message listing every missing holder.
  */
 package net.mcreator.useful_blocks_and_items_mod;
 
@@ -21,7 +22,8 @@
 public class MCreatorLapislazuliarmor extends useful_blocks_and_items_mod.ModElement {
 	/**
 	 * Starts null; Forge fills it after registration if an item named lapislazuliarmorhelmet was
-	 * registered.
+	 * registered. If it is still null when models are registered, registerModels reports it by
+	 * name instead of failing inside ModelLoader.
 	 */
 	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:lapislazuliarmorhelmet")
 	public static final Item helmet = null;
@@ -52,11 +54,21 @@
 
 	/**
 	 * Stripped on servers; it uses the injected fields, so it must not run before ObjectHolder
-	 * injection.
+	 * injection. Any piece still null is reported, all at once, before a model is registered.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		StringBuilder missing = new StringBuilder();
+		checkInjected(helmet, "lapislazuliarmorhelmet", missing);
+		checkInjected(body, "lapislazuliarmorbody", missing);
+		checkInjected(legs, "lapislazuliarmorlegs", missing);
+		checkInjected(boots, "lapislazuliarmorboots", missing);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Lapis lazuli armor models cannot be registered: no item was injected for " + missing
+					+ ". Check that each piece's registry name matches its ObjectHolder string and that models are registered after"
+					+ " ObjectHolder injection.");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("useful_blocks_and_items_mod:lapislazuliarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
@@ -66,4 +78,15 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("useful_blocks_and_items_mod:lapislazuliarmorboots", "inventory"));
 	}
+
+	/**
+	 * Appends the full registry name of a piece whose holder field was not injected.
+	 */
+	private static void checkInjected(Item item, String name, StringBuilder missing) {
+		if (item == null) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append("useful_blocks_and_items_mod:").append(name);
+		}
+	}
 }
